When the stop event has occurred but there is no current meeting, for example because it disappeared while the pin was being entered, stopping a meeting produces no UI state at all. The screen then keeps whatever it was showing, which after a correct pin is probably the pin dialog. With no meeting to stop, the UI should return to idle, whatever the pin settings or pin result, so that users are neither left waiting nor asked for a pin for nothing. A lost connection must still ask for a reboot first, and stopping an existing meeting must work as it does today.

The stop branch reads `state.meeting` only after the pin conditions have passed. If the meeting is null, it returns `emptyFlow()`, and its comment says outright that nothing is emitted for this state. That is a poor answer for a function that collects into a `FlowCollector<CreateEditMeetingUiState>`: the collector learns nothing, so the last emitted state stays in force. The function name says it is meant for `flatMapLatest`, so the previous inner flow is probably cancelled by then and nothing else will correct the screen.

A concrete state shows it. Take `hasOccurred = true`, `connected = true`, `askForPin = true`, `pinResult = true` and `meeting = null`. The reboot condition is false because the connection is up. The stop condition is true because the pin was accepted. The null check then fails and `emptyFlow()` completes without a value. The state before this one was probably the pin prompt, so a user who typed the right pin would still be looking at it. With the new branch, the same input gives `CreateEditMeetingUiState.Idle`.

The second case is the same state with `pinResult = null`. The stop condition is now false, since a pin is asked and the result is not `true`, so evaluation moves on to the pin branches, the first of which covers a result that is not yet known. That branch probably shows the prompt without looking at the meeting, which means asking for a pin to stop nothing. A rejected pin is similar: reporting a mismatch is pointless when even the right pin could not stop anything. Both inputs give `Idle` under the new lines.

That second case decides the shape of the solution. Replacing `emptyFlow()` with `flowOf(CreateEditMeetingUiState.Idle)` inside the stop branch would be the smallest fix, but it would only help once the pin is accepted or not required. A separate `when` branch placed before all the pin handling answers every pin combination in one place. `Idle` is the fitting state, because there is neither an action to carry out nor a question to ask.

The position relative to the reboot branch matters too. The existing order lets a lost connection win, and the KDoc documents that. I keep it, because a missing meeting while disconnected may simply be a consequence of the lost connection, and going idle would hide the need for a reboot. So `connected = false` with `meeting = null` still gives `AskReboot`. The new condition also requires `hasOccurred`, so it has no effect on states where the event has not happened.

Once that branch exists, the null check in the stop branch has no case left to serve, and keeping it would leave a second, contradictory answer for the same situation. I therefore read the meeting with `checkNotNull`, which gives a non-null local for the rest of the block. This relies on `state.meeting` returning the same value on both reads. That is probably so for a state holder, but it is worth confirming that `EventState` declares it as a plain `val`. If that assumption ever broke, an exception would be more honest than a silent empty flow.

The rest of the stop path keeps its behaviour. `calculateNextMeetingStopTime` still receives `meeting.start`, the trace message has the same text, the `UserMeetingsResource` is built from the same fields, and the result is still wrapped in `MappedFlow`. Only the nesting changes. The `emptyFlow` import has no remaining use, and the KDoc should state the new place in the order, since the order is what it documents.

Tests should collect the function with a null meeting and check for exactly one `Idle` in each of four situations: no pin asked, pin pending, pin accepted and pin rejected. They should also check that a null meeting without a connection gives `AskReboot`, and that a present meeting with an accepted pin still reaches `editMeetingUiStateUseCase` with the same id, start, room and title and the freshly calculated end.

@@ -5,13 +5,13 @@
 import com.zalvomex.core.model.data.UserMeetingsResource
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Branches are checked in order, so once the event has occurred a lost connection wins over any
- * pin handling.
+ * pin handling. A missing meeting comes next: there is nothing to stop, so the state is idle
+ * whatever the pin settings or the pin result.
  */
 internal suspend fun FlowCollector<CreateEditMeetingUiState>.editMeetingUiStateFlatMapLatest(
     model: MainScreenViewModel,
@@ -21,31 +21,33 @@
     // asks for a room reboot
     state.hasOccurred && !state.connected -> flowOf(CreateEditMeetingUiState.AskReboot)
 
+    // If the event has occurred, but there is no meeting to stop (any more),
+    // goes back to idle, so that no pin is asked for and no earlier dialog stays open
+    state.hasOccurred && state.meeting == null -> flowOf(CreateEditMeetingUiState.Idle)
+
     // If the event has occurred and we are not asking for pin, or pin is asked and result is OK
     // Stops the meeting by editing its end time
     state.hasOccurred && (!state.askForPin || state.askForPin && state.pinResult == true) -> {
-        val meeting = state.meeting
-        // A null meeting gives an empty flow, so nothing is emitted for this state.
-        if (meeting != null) {
-            val freshStop = model.calculateNextMeetingStopTime(meeting.start)
-            android.util.Log.d(
-                "BOOKING_TRACE",
-                "MainVM: STOP-MEETING editMeetingUiStateUseCase" +
-                    " id=${meeting.id} title=${meeting.title}" +
-                    " start=${meeting.start} end=${freshStop}"
+        // A missing meeting is already handled by the branch above.
+        val meeting = checkNotNull(state.meeting)
+        val freshStop = model.calculateNextMeetingStopTime(meeting.start)
+        android.util.Log.d(
+            "BOOKING_TRACE",
+            "MainVM: STOP-MEETING editMeetingUiStateUseCase" +
+                " id=${meeting.id} title=${meeting.title}" +
+                " start=${meeting.start} end=${freshStop}"
+        )
+        // Only the end changes; id, start, room and title are copied, so the same meeting is
+        // edited rather than a new one created.
+        model.editMeetingUiStateUseCase(
+            UserMeetingsResource(
+                id = meeting.id,
+                start = meeting.start,
+                end = freshStop,
+                room = meeting.room,
+                title = meeting.title
             )
-            // Only the end changes; id, start, room and title are copied, so the same meeting is
-            // edited rather than a new one created.
-            model.editMeetingUiStateUseCase(
-                UserMeetingsResource(
-                    id = meeting.id,
-                    start = meeting.start,
-                    end = freshStop,
-                    room = meeting.room,
-                    title = meeting.title
-                )
-            ).let { MappedFlow(it, model) }
-        } else emptyFlow()
+        ).let { MappedFlow(it, model) }
     }
 
     // If the event has occurred and pin is asked, but result is not yet known
